Port discovery for the proxy filter on WebSphere depends entirely on what the server's configuration says. When plugin-cfg.xml and serverindex.xml are missing or describe other endpoints, and the config service query fails, no ports are returned. There is also no way to pin the ports by hand, for example for a virtual host other than the default. Administrators should be able to list the ports in the filter's `listeningPorts` init parameter. When that list is valid it should take precedence over discovery, and when it is invalid it should be ignored with a log message.

Today the constructor resolves ports in a fixed chain. It splits the full server name into cell, node and server, computes jvmID and the context root, and then calls tryPluginCfgLoad(root). If ports is still null it calls tryServerIndexLoad(root). If ports is still null after that, it opens a config-service session and walks the HTTPTransport objects. The ports field staying null is the signal to move on to the next source, and getListeningPorts hands the field back as it is, so null reaches the caller when every source comes up empty.

Each source has narrow assumptions. PluginCfgHandler only accepts Port and Protocol attributes spelled exactly "http" or "https" inside the Server element named node_server. ServerIndexHandler only keeps the WC_defaulthost and WC_defaulthost_secure endpoints. The config-service path swallows any exception into the log. An application served through another virtual host, or a server whose repository layout does not match the expected paths, therefore gets either the wrong ports or none at all. Nothing gives an administrator a way to state the answer directly, even though the constructor already receives a FilterConfig and uses it for the context root.

The smallest useful addition is one more source, placed ahead of the three discovered ones and read from the filter's init parameters. I am putting the parameter name in a public constant, LISTENING_PORTS_PARAM, with the value "listeningPorts". Administrators have to type that exact name in their filter configuration, so it belongs in the task text as well. Putting it first is deliberate. If someone bothers to configure the ports, they almost certainly mean to override whatever discovery would find, and a fallback-only option would be useless in exactly the case where discovery finds the wrong thing rather than nothing.

I considered two alternatives. The first is making the endpoint names in ServerIndexHandler configurable. That only helps the serverindex.xml path, and the plugin-cfg path would still win whenever it finds anything. The second is adding more file locations to probe. That still guesses at layout. An explicit list covers every case with one mechanism and keeps the existing chain untouched when the parameter is absent.

For the format I follow what the file already tracks for a port: a port string and a secure flag. The value is a comma-separated list. Each entry is either a bare number, taken as plain http, or protocol:port, where the protocol is http or https. Unlike PluginCfgHandler's case-sensitive comparison, I match the protocol with equalsIgnoreCase, because this text is typed by a person and not produced by WebSphere tooling. Whitespace around entries and around either side of the colon is trimmed. Empty entries, such as those produced by a trailing comma, are skipped.

Validation happens in a small helper, parsePortEntry, which returns a WebServerInfo.Port or null. It returns null for an unknown protocol prefix, for a number Integer.parseInt rejects, and for a value outside 1 to 65535. The port string it passes to the Port constructor is String.valueOf of the parsed int, so "09080" becomes "9080" and the stored text is always a clean number. The Port constructor is called with a string and a boolean literal or variable, just as the two handlers already do.

I have to decide what happens with a bad entry in the middle of a list. Keeping the good entries and dropping the bad one is tempting, but it produces a partial override that silently hides the discovered ports and is missing one the administrator meant to include. I reject the whole parameter instead. tryInitParamLoad returns without touching ports, which leaves the field null, and the constructor proceeds through plugin-cfg.xml, serverindex.xml and the config service exactly as it does today. The rejection is reported through log.info, naming the parameter and the offending entry. I use info rather than error because the only error call in the file passes a throwable, and there is none to pass here.

A concrete example is a filter configured with listeningPorts set to "9080, https:9443". Under the present code the parameter is ignored and the ports come from plugin-cfg.xml or further down the chain. Under the new code the entries become Port("9080", false) and Port("9443", true). ports is assigned from the list with the same toArray idiom the two load methods use, and the constructor returns before tryPluginCfgLoad runs. getListeningPorts then returns those two ports.

A second example is "9080,ftp:21". The second entry has an unknown protocol, so parsePortEntry returns null, a line saying the parameter is ignored because of the invalid entry "ftp:21" goes to the log, and ports stays null. Discovery then behaves as if no parameter were set. The values "https:0" and "http:abc" take the same path, and so does "https:" with nothing after the colon, since parseInt rejects the empty string.

The boundaries need care. A null parameter or one that is entirely whitespace returns immediately, and that is the behaviour every existing deployment gets, because none of them set the parameter today. A value made only of commas, such as ",", yields no entries, so portList is empty, ports is not assigned, and discovery runs. Only a non-empty list sets the field, which keeps the constructor's null check honest. An entry like "https:9443:1" splits at the first colon and leaves "9443:1" as the number, which parseInt rejects, so the parameter is ignored.

In the constructor, the new call goes after contextRoot is set and before the comment about tryPluginCfgLoad needing the cell, node and server names. Its own early return mirrors the one that already follows tryPluginCfgLoad. The cell, node and server split, the startup log line and jvmID still run first, so getJvmId and getContextRoot keep their values whichever way the ports were obtained. The early return also means the config service is never touched when the parameter supplies the ports. That is a small bonus on servers where that call is slow or fails.

The header comment currently says the constructor tries three port sources in order, and the ports field comment says it stays null until one of the three sources yields ports. Both become false, so I rewrite them to describe the init parameter as the first source, ahead of the three discovered ones. The comment on getListeningPorts, saying null is returned when no source produced ports, is still accurate and stays as it is.

The only caller constructs the class with the filter config and logger, and that call is unchanged. A filter without the new parameter sees identical behaviour, including the same log lines and the same order of attempts. Nothing in the stored configuration files or in the config-service queries changes, and the parameter is only read, never written.

Tests should cover the following. A bare port gives an insecure Port. "HTTPS:9443" gives a secure one. Surrounding whitespace is tolerated. A leading-zero port is normalised to "9080". 0, 65536, non-numeric text and an unknown protocol each cause the whole value to be ignored, and ports then comes from discovery. A blank or comma-only value leaves discovery in charge. A valid list stops the constructor before plugin-cfg.xml is read, so even a present plugin-cfg.xml with other ports does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Works out which WebSphere cell, node and server this JVM runs in, derives a JVM identifier and
  * the web context root, and finds the HTTP and HTTPS ports the server listens on. The constructor
- * tries three port sources in order and stops at the first that fills the ports field: the cell's
- * plugin-cfg.xml, then the node's serverindex.xml, then the WebSphere config service. The two XML
+ * first takes an explicit port list from the filter's listeningPorts init parameter when that is
+ * set and valid. Otherwise it tries three port sources in order and stops at the first that fills
+ * the ports field: the cell's plugin-cfg.xml, then the node's serverindex.xml, then the WebSphere
+ * config service. The two XML
  * files are read through one SAX helper with inner handler classes, which read the outer
  * instance's node name, server name and logger and collect Port objects into lists. The ports
  * getter returns null when no source yields a port.
@@ -34,8 +36,14 @@
 {
 
     /**
-     * Stays null until one of the three sources yields ports, and the constructor uses null as its
-     * signal to try the next source.
+     * Name of the filter init parameter that lists the listening ports explicitly, for example
+     * "9080,https:9443". A valid value takes precedence over every discovered source.
+     */
+    public static final String LISTENING_PORTS_PARAM = "listeningPorts";
+
+    /**
+     * Stays null until the init parameter or one of the three discovered sources yields ports, and
+     * the constructor uses null as its signal to try the next source.
      */
     private WebServerInfo.Port[] ports;
     private String jvmID;
@@ -70,6 +78,13 @@
 
         // retrieve the context root
         contextRoot = getContextRootFromServletContext(filterConfig);
+
+        // An explicit port list in the filter configuration wins over every discovered source.
+        tryInitParamLoad(filterConfig);
+        if (ports != null)
+        {
+            return;
+        }
 
         // Must run after the cell, node and server names are set, because the file path and the
         // handler's match key are built from them.
@@ -140,6 +155,41 @@
              * Clean up and discard the session
              */
             cfgService.discard(session);
+        }
+    }
+
+    /**
+     * Reads the ports from the LISTENING_PORTS_PARAM filter init parameter. The value is a comma
+     * separated list whose entries are either a bare port, taken as plain http, or protocol:port
+     * with protocol http or https in any case. A missing or blank value is ignored. If any entry
+     * cannot be understood the whole parameter is ignored and ports stays null, so discovery runs
+     * as if the parameter were absent.
+     */
+    private void tryInitParamLoad(FilterConfig filterConfig) {
+        String value = filterConfig.getInitParameter(LISTENING_PORTS_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String[] entries = value.split(",");
+        ArrayList portList = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            WebServerInfo.Port port = parsePortEntry(entry);
+            if (port == null) {
+                log.info("tryInitParamLoad: ignoring " + LISTENING_PORTS_PARAM
+                                + ", invalid entry: " + entry);
+                return;
+            }
+            portList.add(port);
+        }
+        // As with the XML sources, an empty list leaves ports null so discovery is tried.
+        if (portList.size() > 0) {
+            ports = (WebServerInfo.Port[]) portList.toArray(new WebServerInfo.Port[0]);
+            log.info("using " + portList.size() + " port(s) from init parameter "
+                            + LISTENING_PORTS_PARAM);
         }
     }
 
@@ -272,6 +322,36 @@
 
 
     /**
+     * Turns one init parameter entry into a Port. Accepts "port", "http:port" and "https:port",
+     * with the protocol in any case and the port between 1 and 65535. Returns null for anything
+     * else.
+     */
+    private WebServerInfo.Port parsePortEntry(String entry) {
+        boolean secure = false;
+        String number = entry;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            String protocol = entry.substring(0, colon).trim();
+            number = entry.substring(colon + 1).trim();
+            if (protocol.equalsIgnoreCase("https")) {
+                secure = true;
+            } else if (!protocol.equalsIgnoreCase("http")) {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new WebServerInfo.Port(String.valueOf(value), secure);
+    }
+
+    /**
      * Parses the file with a non-validating SAX parser, with external entities and external DTD
      * loading turned off when the parser supports those features. Parse, configuration and I/O
      * errors are printed and swallowed, so the handler keeps whatever it collected before the
